writeToParcel in Warehouses spells out the same Boolean-to-int conversion for every flag, so the encoding rule is repeated eight times and hides the field order that really matters. State that rule once, keeping the parcel contents and their order exactly as they are.

writeToParcel passes each of the eight flags through its own copy of `if (...) 1 else 0`. The expression never varies; only the property name does. What a reader needs to check here is the order, because createFromParcel takes values in write order, and that order is buried in the repeated conditionals. A slip such as a swapped 1 and 0 in one copy would still compile and would flip a single warehouse type after a round trip.

I move the conversion into a private Parcel extension, writeFlag, and keep one call per flag. Looping over a list of the flags would be shorter, but it would allocate a collection on each write. It would also lose the layout of one line per field, which makes a missing or misplaced flag easy to spot. The platform's own Parcel.writeBoolean needs API level 29, and the app probably supports older devices, so I stay with writeInt. The extension is a private member of the class, so it adds nothing that callers can use.

The stored values do not change. With only isGrain set, the present lines write 0,1,0,0,0,0,0,0. The new calls write the same sequence, because writeFlag(isTimber) produces 0, writeFlag(isGrain) produces 1 and the other six produce 0. A default instance still writes eight zeros. The example in the comment above writeToParcel therefore stays correct, and the reading side needs no change. PortDetailsResponse calls writeToParcel directly on its warehouses value, so the signature also has to stay as it is.

A test should pin down the order as well as the conversion. Setting one flag at a time, writing the instance, rewinding the parcel and reading eight ints should give a single 1 at that flag's position. Reading the same parcel back through CREATOR should give an equal instance. A round trip with all flags set is not enough, since it would pass even if two calls were swapped.

@@ -29,14 +29,14 @@
      * 0,1,0,0,0,0,0,0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (isTimber) 1 else 0)
-        parcel.writeInt(if (isGrain) 1 else 0)
-        parcel.writeInt(if (isLpg) 1 else 0)
-        parcel.writeInt(if (isChemicals) 1 else 0)
-        parcel.writeInt(if (isDryBulk) 1 else 0)
-        parcel.writeInt(if (isLiquid) 1 else 0)
-        parcel.writeInt(if (isGeneral) 1 else 0)
-        parcel.writeInt(if (isReefer) 1 else 0)
+        parcel.writeFlag(isTimber)
+        parcel.writeFlag(isGrain)
+        parcel.writeFlag(isLpg)
+        parcel.writeFlag(isChemicals)
+        parcel.writeFlag(isDryBulk)
+        parcel.writeFlag(isLiquid)
+        parcel.writeFlag(isGeneral)
+        parcel.writeFlag(isReefer)
     }
 
     /**
@@ -44,6 +44,11 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes a flag as 1 or 0; createFromParcel reads any nonzero int as true
+    private fun Parcel.writeFlag(flag: Boolean) {
+        writeInt(if (flag) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<Warehouses> {
